The list's progress bar, empty screen and search header are only set when a load starts or finishes. The adapter deliberately survives the view being destroyed and rebuilt, but this state does not. A rebuilt view (for example, after returning from the back stack) shows the layout's default visibilities instead of what the previous view showed. A load that finishes while there is no view writes into views that are gone. A reset leaves a spinner or an empty screen describing data that was dropped. The fragment should keep this state itself so every view it shows reflects it.

Today the visible state of the list lives only in the views. `onCreateLoader` sets `mProgressBar` visible when `mEntryListAdapter.isEmpty()`. `onLoadFinished` hides the progress bar, sets `mEmptyView` from whether `data` is null or empty (unless a search is typed), and refreshes the search header while searching. Nothing else ever sets these views. `onViewCreated` only binds the fields, attaches the adapter and registers the context menu.

That clashes with the design stated in `onCreate`. The adapter is created there "so loaded data survives the view being destroyed and rebuilt". When the view is rebuilt, the adapter still holds the entries and the list shows them, but the new `mProgressBar`, `mEmptyView` and `mSearchHeader` are fresh inflations. Their visibility and text are whatever the layout declares. The loader callbacks are tied to the fragment rather than to its view, so the loader manager probably does not deliver the same result again just because a new view appeared. Nothing repairs the new views.

Here is a concrete case. A load returns an empty list with no search typed, so `mEmptyView` is VISIBLE and `mProgressBar` GONE. The user moves to another screen, the fragment's view is destroyed, and then the user comes back. Under the present lines the new empty view and progress bar keep the layout's defaults. The empty screen can vanish over a list that really is empty, or a spinner can show forever. Under the new lines the fragment remembers that the last load returned nothing and that no load is pending. When `onViewCreated` runs, the empty screen becomes VISIBLE and the progress bar GONE, as before the rebuild.

A second case is a load that finishes while there is no view. Today `onLoadFinished` calls `setVisibility` on the fields, which still point at the destroyed view's children. That work is lost, and the next view again starts from defaults. `onLoaderReset` has a similar gap. It drops the adapter's data but leaves a visible spinner or empty screen untouched, even though neither describes anything any more.

The fix I want is to hold the load state in two private fields and derive the views from them in one place. `mShowProgress` records whether the running load started with nothing on screen. `mLoadedNothing` records whether the last finished load returned no entries at all. The search state needs no field of its own, because the adapter's query already outlives loads and views. A single protected method, `updateLoadStateViews`, then sets the progress bar from `mShowProgress` and the empty screen from `mLoadedNothing` and the query. It also refreshes the header through `updateSearchHeader` while searching. `onCreateLoader`, `onLoadFinished` and `onLoaderReset` only change the fields and call it, and `onViewCreated` calls it once the views are bound.

Another option the code suggests is to re-run the last load whenever a view is created, so `onLoadFinished` repaints everything. That throws away the reason the adapter lives in `onCreate`, costs a query, and would flash the spinner logic again. Yet another option is to store the previous view's visibilities and copy them across. That mirrors pixels rather than meaning and breaks as soon as the search changes in between. Keeping the two facts the views are computed from is smaller and keeps the existing rules in one method.

The new method must cope with having no view. The loader callbacks can arrive after `onDestroyView`, and `onLoaderReset` in particular can run while the fragment is being torn down. So the method returns early when `getView()` is null. The fields are still updated, and the next `onViewCreated` catches up. In `onViewCreated` the fragment's view is already set when the callback runs, so the check passes there. This also means `onCreateLoader` no longer strictly needs the views bound, and its comment has to say that the state is recorded for a later view.

The existing rules must survive exactly. The progress bar is still only requested when `mEntryListAdapter.isEmpty()` at loader creation, which is the filtered count as before. It is cleared on every finished load. The empty screen still looks at the loaded data and not the filtered rows, so a search that matches nothing keeps it hidden while the header counts zero matches. The header is still only rewritten while the query is non-empty. One small difference is that when a load starts with rows already on screen, the progress bar is now set GONE rather than left as it was. That fits the documented rule that it shows only when a load starts with nothing on screen. Starting a load does not touch `mLoadedNothing`, so an empty screen from the previous load stays up under the spinner exactly as it does now.

In `onLoaderReset` both fields go false. No load is running for these callbacks any more, and the empty screen should only describe a load that returned nothing, not data that was discarded. When a reset is part of a restart, `onCreateLoader` runs right after it and sets `mShowProgress` again from the now-empty adapter. So a restart still shows the spinner, as it does today.

Subclasses call `super.onViewCreated` first and then do their own setup. The restored state is therefore in place before they run, and anything they set afterwards still wins. The new method is protected so a subclass that changes the query can refresh the same views. Nothing existing is renamed or removed, and the search listener default is untouched. The header comment at the top of the class also needs a sentence saying the state is kept by the fragment and applied to whatever view it has.

A test should pin down several cases. After an empty load with no query, destroying and recreating the view leaves `empty_view` VISIBLE and `progress_bar` GONE. A load that finishes with no view shows its result on the next view. A non-empty query at recreation hides the empty screen and sets the header text from the adapter's count. A reset hides both the spinner and the empty screen. The existing paths should also be checked: a first load on an empty adapter shows the spinner, and a finished load hides it.

@@ -3,7 +3,9 @@
  * onCreate, the views are bound and the adapter is attached in onViewCreated, and each finished
  * load refills the adapter, which reapplies the current search. The progress bar shows only when a
  * load starts with nothing on screen. The empty screen shows only when a load returns nothing
- * while no search is typed; during a search the header counts the matches instead.
+ * while no search is typed; during a search the header counts the matches instead. The fragment
+ * keeps this state itself and applies it to whatever view it has, so a view rebuilt over the
+ * retained adapter shows the same state rather than the layout's defaults.
  */
 package com.motorola.ptt.entry.ui;
 
@@ -50,6 +52,10 @@
     protected TextView mSearchHeader;
     protected ImageView mEmptySearchImage;
     protected TextView mEmptySearchTitle;
+    /** Whether the running load started with nothing on screen, so the progress bar shows. */
+    private boolean mShowProgress;
+    /** Whether the last finished load returned no entries at all, whatever the search. */
+    private boolean mLoadedNothing;
     /**
      * A no-op default, so code may call it before a host sets a real listener.
      */
@@ -96,6 +102,9 @@
         mEmptySearchTitle = view.findViewById(R.id.empty_search_title);
         setListAdapter(mEntryListAdapter);
         registerForContextMenu(getListView());
+        // The adapter and the load state outlive the view, so a rebuilt view starts from them
+        // rather than from the layout's defaults.
+        updateLoadStateViews();
     }
 
     /** Shows how many entries the search finds. */
@@ -106,34 +115,53 @@
         mSearchHeader.setText(getResources().getQuantityString(R.plurals.search_results, count, count));
     }
 
+    /**
+     * Shows the progress bar, the empty screen and the search header as the current load and
+     * search call for. Does nothing while there is no view; the next view catches up when it is
+     * created.
+     */
+    protected void updateLoadStateViews() {
+        if (getView() == null) {
+            return;
+        }
+        mProgressBar.setVisibility(mShowProgress ? View.VISIBLE : View.GONE);
+        // The adapter's query outlives loads and views, so a reload during a search keeps
+        // filtering.
+        boolean searching = mEntryListAdapter.getQuery().length() > 0;
+        // Checks the loaded data, not the filtered rows, so while searching an empty result leaves
+        // the empty screen hidden.
+        mEmptyView.setVisibility(!searching && mLoadedNothing ? View.VISIBLE : View.GONE);
+        if (searching) {
+            updateSearchHeader();
+        }
+    }
+
     @NonNull
     @Override
     public Loader<List<Entry>> onCreateLoader(int id, @Nullable Bundle args) {
-        // Needs the views bound in onViewCreated. The progress bar appears only when nothing is
-        // shown yet, so a reload after a content change does not cover the list.
-        if (mEntryListAdapter.isEmpty()) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        // Records the state so a view created later still shows it. The progress bar appears only
+        // when nothing is shown yet, so a reload after a content change does not cover the list.
+        mShowProgress = mEntryListAdapter.isEmpty();
+        updateLoadStateViews();
         return getNewLoader();
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<Entry>> loader, List<Entry> data) {
         mEntryListAdapter.setData(data);
-        mProgressBar.setVisibility(View.GONE);
-        // The adapter's query outlives loads, so a reload during a search keeps filtering.
-        boolean searching = mEntryListAdapter.getQuery().length() > 0;
-        // Checks the loaded data, not the filtered rows, so while searching an empty result leaves
-        // the empty screen hidden.
-        mEmptyView.setVisibility(!searching && (data == null || data.isEmpty()) ? View.VISIBLE : View.GONE);
-        if (searching) {
-            updateSearchHeader();
-        }
+        mShowProgress = false;
+        mLoadedNothing = data == null || data.isEmpty();
+        updateLoadStateViews();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<Entry>> loader) {
         // Drops the adapter's copy of the loader's data, which may no longer be valid.
         mEntryListAdapter.setData(null);
+        // No load runs for these callbacks any more, and the empty screen would describe data that
+        // is gone.
+        mShowProgress = false;
+        mLoadedNothing = false;
+        updateLoadStateViews();
     }
 }
